The weight a coach re-enters for a student is barely checked. Only an empty field is refused. Anything else goes to the server exactly as typed: letters, stray spaces, "6500" or "65.5555". The submit button also stays active while a request is running, so a second tap can post the same weight twice. When no logged-in user is stored, tapping submit does nothing and gives no hint why. The keyboard's done key does not submit.

The screen should refuse implausible or malformed weights with a clear message before any request. It should accept only one submission at a time and let the keyboard submit. It should say so when the login is missing.

Right now `onClick` does all the submission work inline for `R.id.coach_update_student_submit`. It reads `mEditTextWeight.getText().toString()` twice. The first read only checks `TextUtils.isEmpty` and shows "请输入体重!" when the field is blank. The second read puts the raw text into the `weight` entry of the post map. The comment above the branch says so directly: only an empty field is rejected, and the text is sent exactly as typed. Whatever the field layout allows therefore reaches `CoachPsotWeight` unchanged. That includes leading or trailing spaces, a lone dot, or a number no person could weigh.

Take two inputs. If the coach types " 65.5 " with a stray space, today the map gets `weight` = " 65.5 ", spaces included, and the server has to cope. If the coach slips and types "6550", the map gets "6550" and the request goes through. On a 200 the screen moves to `ActivityCoachWaitUpdate` with a wrong weight recorded. The app had every chance to catch both cases before the network call.

The second weakness is in-flight state. `postWeight` shows `myLoadingDialog` and queues a background task. Nothing on the screen remembers that a request is pending. Whether the loading dialog blocks touches depends on how `MyLoadingDialog` is built, which I would still have to check. The done key on the keyboard, which I want to add, would bypass any visual blocking anyway. A guard that belongs to this screen is the reliable way to stop a duplicate post of the same weight for the same `scheme_id`.

The third is the silent branch. When `mUserEntry` is null, the comment "If no user is stored, the click does nothing" is literally true. From the coach's side, the button looks broken. A short toast that the login has expired costs nothing and explains the dead tap.

I plan to move the body of the click into a `submitWeight` method, so the button and the keyboard's done action share one path. `onClick` then only dispatches. `submitWeight` returns at once if a request is already running. Otherwise it asks a `checkWeight` helper for the cleaned value, then checks the user, builds the same three-entry map, and calls `postWeight`. The map keys stay exactly as they are: `api_key` from `getUserToken()`, `weight`, and `scheme_id` carrying `mOrderId`. The server contract does not change. The only difference in what is sent is that the weight is the trimmed text.

Inside `checkWeight`, I trim first and keep the empty-field message "请输入体重!" word for word, so a blank field behaves as before. Next, the text has to match `\d+(\.\d{1,2})?`: digits, optionally followed by a dot and one or two digits. I considered simply calling `Double.parseDouble` and catching `NumberFormatException`. The trouble is that `parseDouble` also accepts "NaN", "Infinity", exponents like "1e2", hex floats and trailing type suffixes like "65d". None of these should reach the server as a weight. The pattern rejects them up front. Any string that matches it parses cleanly, so no try block is needed afterwards.

After the pattern check, the parsed value must lie between `MIN_WEIGHT` and `MAX_WEIGHT`, which I set at 20 and 300. These are plausibility bounds for a person's weight, not units. The message states only the numeric range, so it makes no claim about kilograms or anything else. Both ends are inclusive because the comparison rejects only values strictly below or above. So "20" and "300" pass, while "19.99" and "300.01" fail. Each failure shows a toast in the same `MyToast.ShowToast` style the file already uses. It also puts focus back in the weight field and selects its content, so the coach can retype at once.

With the new lines, " 65.5 " is trimmed to "65.5", passes the pattern and the range, and is sent as "65.5". "6550" matches the pattern, but 6550 > 300, so the toast "体重应在20到300之间!" appears and no request is made. "65.555" fails the pattern because of its three decimals, as do "abc", ".5" and "65.", and each gets the malformed-weight message.

For the in-flight guard I add a `mSubmitting` flag and a `setSubmitting` method. The method sets the flag and disables or enables both `mTextViewSubmit` and `mEditTextWeight`. Disabling the field too keeps the coach from editing a value that is already on its way. `postWeight` calls `setSubmitting(true)` just before `ShowLoading`.

Every path that leaves the coach on this screen must turn the flag off again. There are three: the non-200 branch in `successData`, the `JSONException` catch in `successData`, and `failFilter`. All three already run on the UI thread through `ui(...)`, so touching the views there is safe. In the non-200 branch I reset before `mJsonObject.getString("message")`. If that call throws because the body has no `message`, the catch still resets, and resetting twice is harmless. The 200 branch needs no reset because it calls `finish()`.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on the weight field, since it is the only input on the screen. `registerListener` attaches an `OnEditorActionListener` that calls `submitWeight` on the done action. It also fires on an Enter key-down event, because hardware keyboards and some input methods report Enter instead of an action id. The listener returns true only when it handled the event. This needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

The missing-user case now shows "登录信息已失效,请重新登录!" instead of doing nothing. I check it after validating the weight, just as today's code checks emptiness before the user. I leave a null `mOrderId` alone. It is still put under `scheme_id` as before, because how the server treats that case is not this task's concern. `ActivityCoachUpdateFail` and `ActivityManagerDetails` start this screen with a plain intent, and nothing about the extras they pass or how the screen is started changes. The comment above the click branch, which says the text is sent exactly as typed, no longer holds, so it goes along with the inline body.

A test should pin down several things. A blank or whitespace-only field shows the original empty message. Values at 20 and 300 are accepted, and values just outside are refused. Inputs with three decimals, an exponent, or "NaN" are refused. Surrounding spaces are stripped from the posted `weight`. A second tap or done action while a request is pending posts nothing more. After a failure or a non-200 reply, the button and the field are enabled again.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.peldatra.R;
 import com.peldatra.activity.FirstActivity;
@@ -37,6 +40,13 @@
 	private int mItemWidth;
 	private UserEntry mUserEntry;
 	private String mOrderId;
+	// Plausible bounds for a weight, both inclusive.
+	private static final int MIN_WEIGHT = 20;
+	private static final int MAX_WEIGHT = 300;
+	// Digits with at most two decimals; rejects NaN, exponents and similar forms.
+	private static final String WEIGHT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	// True while a weight request is running, so it is not posted twice.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
 	private void initView() {
 		mEditTextWeight = (EditText) findViewById(R.id.coach_update_student_weight);
 		mTextViewSubmit = (TextView) findViewById(R.id.coach_update_student_submit);
+		// The weight is the only input, so the keyboard offers "done" to submit.
+		mEditTextWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -74,6 +86,19 @@
 
 	private void registerListener() {
 		mTextViewSubmit.setOnClickListener(this);
+		mEditTextWeight.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitWeight();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.layout_title_logo_img).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -88,20 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.coach_update_student_submit:
-			// Only an empty field is rejected; the text is sent exactly as typed.
-			if (TextUtils.isEmpty(mEditTextWeight.getText().toString())) {
-				MyToast.ShowToast(this, "请输入体重!");
-			} else {
-				// If no user is stored, the click does nothing.
-				if (mUserEntry != null) {
-					HashMap<String, String> mHashMapPost = new HashMap<String, String>();
-					mHashMapPost.put("api_key", mUserEntry.getUserToken());
-					mHashMapPost.put("weight", mEditTextWeight.getText().toString());
-					// The order id is sent under the key scheme_id.
-					mHashMapPost.put("scheme_id", mOrderId);
-					postWeight(mHashMapPost);
-				}
-			}
+			submitWeight();
 			break;
 		default:
 			break;
@@ -109,10 +121,72 @@
 	}
 
 	/**
+	 * Shared by the submit button and the keyboard's done action. Does nothing while a request is
+	 * running; otherwise validates the weight and posts the trimmed value.
+	 */
+	private void submitWeight() {
+		if (mSubmitting) {
+			return;
+		}
+		String mWeight = checkWeight();
+		if (mWeight == null) {
+			return;
+		}
+		if (mUserEntry == null) {
+			MyToast.ShowToast(this, "登录信息已失效,请重新登录!");
+			return;
+		}
+		HashMap<String, String> mHashMapPost = new HashMap<String, String>();
+		mHashMapPost.put("api_key", mUserEntry.getUserToken());
+		mHashMapPost.put("weight", mWeight);
+		// The order id is sent under the key scheme_id.
+		mHashMapPost.put("scheme_id", mOrderId);
+		postWeight(mHashMapPost);
+	}
+
+	/**
+	 * Returns the trimmed weight text when it is a number with at most two decimals between
+	 * MIN_WEIGHT and MAX_WEIGHT, or null after telling the user what is wrong.
+	 */
+	private String checkWeight() {
+		String mWeight = mEditTextWeight.getText().toString().trim();
+		if (TextUtils.isEmpty(mWeight)) {
+			showWeightError("请输入体重!");
+			return null;
+		}
+		if (!mWeight.matches(WEIGHT_PATTERN)) {
+			showWeightError("请输入正确的体重,最多两位小数!");
+			return null;
+		}
+		double mValue = Double.parseDouble(mWeight);
+		if (mValue < MIN_WEIGHT || mValue > MAX_WEIGHT) {
+			showWeightError("体重应在" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间!");
+			return null;
+		}
+		return mWeight;
+	}
+
+	private void showWeightError(String mMessage) {
+		MyToast.ShowToast(this, mMessage);
+		mEditTextWeight.requestFocus();
+		mEditTextWeight.selectAll();
+	}
+
+	/**
+	 * Locks the form while a request is running and unlocks it when the coach has to retry.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mTextViewSubmit.setEnabled(!submitting);
+		mEditTextWeight.setEnabled(!submitting);
+	}
+
+	/**
 	 * The network call runs off the UI thread, and any exception, including I/O errors, goes to
 	 * failFilter.
 	 */
 	private void postWeight(final HashMap<String, String> mHashMapPost) {
+		setSubmitting(true);
 		myLoadingDialog.ShowLoading();
 		executeRequest(new BackgroundExecutor.Task("", 0, "") {
 			@Override
@@ -145,11 +219,13 @@
 								ActivityCoachWaitUpdate.class));
 						finish();
 					} else {
+						setSubmitting(false);
 						MyToast.ShowToast(ActivityCoachUpdateStudent.this,
 								mJsonObject.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					MyToast.ShowToast(ActivityCoachUpdateStudent.this, getString(R.string.resmsg_default_error));
 				}
 			}
@@ -161,6 +237,7 @@
 			@Override
 			public void run() {
 				myLoadingDialog.DismissLoading();
+				setSubmitting(false);
 				MyToast.ShowToast(ActivityCoachUpdateStudent.this, getString(R.string.resmsg_default_error));
 			}
 		});
